When a document's dictionary describes an object differently from what its proxy already holds, the difference vanishes. A proxy named "Revenue" whose dictionary expression says "Sales" just stays "Revenue", and nobody can tell that the two disagreed; the same goes for the object class. That hides renamed or retyped objects, exactly the ones worth checking when a source is changed. Callers should be able to ask a proxy which dictionary names and classes differ from its own, copies should keep that knowledge, and the printed form should mention it. The name and class a proxy reports must stay as they are.

The weakness sits in complement. It looks at the expression's name only when the proxy has no name, and at the expression's qualification only when the proxy has no class. When both are already known, the expression is not consulted at all. The rule itself, filling gaps and keeping what is there, is sensible. What is wrong is that a contradicting description is thrown away without leaving a trace.

Take a proxy with id "DS0.DO2c", name "Revenue" and no class, and an expression named "Sales" qualified as MEASURE. Today complement leaves the name at "Revenue", sets the class to the measure class and returns. "Sales" is gone. Whoever holds the proxy afterwards sees a consistent object, although the document and the proxy do not agree on what it is called.

With the new behaviour the first two steps end the same way: the name is still "Revenue" and the class is still the measure class. In addition the proxy remembers "Sales" and the measure class as things the dictionary said. Asking for differing names then gives a set holding just "Sales", and asking for differing classes gives an empty set, since the only recorded class is the one the proxy has taken over.

The obvious alternative is to let the dictionary win and overwrite the name or class. I reject that, because the comment on complement promises that a value already set is kept, and other code relies on these values: the mapping strategy reads the classifier id from the proxy, so a class that changes under it could alter which targets are considered. Reporting a difference is safe; deciding who is right is not this method's business.

Another option is to store only the contradictions at the moment complement runs. That goes stale, because setName can change the name later. If a nameless proxy takes "Sales" from the dictionary and is then renamed to "Turnover", nothing contradictory was seen during complement, yet the two now differ. So I record everything the dictionary says and work out the difference when somebody asks, against the name held at that time. In this example the answer is empty before the rename and "Sales" after it.

One recorded value is not enough either. The same id can probably turn up in several expressions, for instance when a document uses an object in more than one data provider and names it differently in each. A single field would keep the first or the last name and lose the others, which is the present problem on a smaller scale. A set keeps all of them and drops plain repetitions.

I use LinkedHashSet so that names and classes come back in the order they were met. The printed form walks these sets directly, and a HashSet would make its order depend on hash codes. The scopes get sorted by name for that reason; here the order of meeting carries a little more information and needs no comparator.

Names are compared exactly, so "Sales" and "sales" count as different. That is deliberate: a change of case is still a rename from the document's point of view, and a caller that wants to be lenient can filter the result. Classes need more care. A proxy built from a real element may carry a more specific class than the general one a qualification stands for, and reporting that as a contradiction would be noise. So a dictionary class differs only when it is neither the proxy's class nor one of its super types, which isSuperTypeOf on EClass answers in one call.

That call must not receive null. It cannot, because a class is recorded only after complement has had its chance to fill an empty one from the same qualification. If that qualification yields a class, the proxy has one by then; if it yields none, nothing is recorded. Since a copy takes over the class together with the recorded classes, the rule holds for copies as well, and I note it beside the field.

Reading the qualification more often brings one risk. Today a proxy that already has a class never touches it, so an expression without a qualification passes quietly. If I handed that null straight to the eClass helper, which probably switches on the value, such a call would start to fail. The recording step therefore treats a missing qualification as saying nothing. The existing gap-filling lines stay untouched, so the case of a proxy without a class behaves as it does now. A missing name is skipped in the same way.

The copy constructor needs a decision. Its comment says that id, path, name and class are carried over, while the element, scopes and ordinal are not. What the dictionary says describes the object just as the name and class do, so it belongs with the first group. I copy the sets rather than share them; otherwise complementing the copy would silently change what the source proxy reports. The comment has to name the new content, or it would be wrong.

For callers I add two readers, one for names and one for classes, and a yes or no question on top of them. Both readers return a fresh set that is never null, so a caller can loop over it or modify it without a check and without touching the proxy. Nothing that exists changes its signature, and callers that never ask see no difference apart from the printed form.

The printed form goes from the path straight to the scopes today, so a disagreement would not show in any output. I insert " but dictionary says" between them, followed by each differing name in brackets and each differing class name. For the example that is " but dictionary says [Sales]". A proxy without differences prints exactly what it prints now, because the whole phrase depends on there being at least one. Anything that parses this text would have to cope with it, but it is probably read only by people.

A test should pin down the "Revenue" and "Sales" case, including that the name does not move; two expressions with different names coming back in order; an agreeing expression giving empty sets and unchanged text; and the later rename. It should also complement a proxy that has a class with an expression lacking a qualification, check that a more specific class is not reported against its super type, and complement a copy to see that its source stays as it was.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,16 @@
 	private EClass eClass = null;
 	private Set<EClass> scopes = null;
 	/**
+	 * All names that dictionary expressions give to this id, in the order they were met; null until
+	 * there is one.
+	 */
+	private Set<String> dictionaryNames = null;
+	/**
+	 * Same for the classes. Whenever this is set, eClass is set too, because complement fills a
+	 * missing class before it records one.
+	 */
+	private Set<EClass> dictionaryClasses = null;
+	/**
 	 * Stays at Integer.MAX_VALUE until set, which places unnumbered proxies last in ordinal
 	 * sorting.
 	 */
@@ -71,8 +82,8 @@
 	}
 
 	/**
-	 * The copy keeps id, path, name and class, but not the proxied element, scopes or creation
-	 * ordinal.
+	 * The copy keeps id, path, name, class and what the dictionary says about them, but not the
+	 * proxied element, scopes or creation ordinal.
 	 */
 	DSOProxy(DSOProxy sourceProxy) {
 		this.id = sourceProxy.getId();
@@ -80,6 +91,13 @@
 		this.object = null;
 		this.name = sourceProxy.getName();
 		this.eClass = sourceProxy.eClass;
+		// The sets are copied, so complementing the copy does not affect the source proxy.
+		if (sourceProxy.dictionaryNames != null) {
+			this.dictionaryNames = new LinkedHashSet<String>(sourceProxy.dictionaryNames);
+		}
+		if (sourceProxy.dictionaryClasses != null) {
+			this.dictionaryClasses = new LinkedHashSet<EClass>(sourceProxy.dictionaryClasses);
+		}
 	}
 
 	/**
@@ -134,6 +152,15 @@
 			sb.append(" aka ")
 					.append(formatted(-30, "[" + path + "]"));
 		}
+		if (isDescribedDifferently()) {
+			sb.append(" but dictionary says");
+			for (String differingName : getDifferingDictionaryNames()) {
+				sb.append(" [").append(differingName).append("]");
+			}
+			for (EClass differingClass : getDifferingDictionaryClasses()) {
+				sb.append(" ").append(differingClass.getName());
+			}
+		}
 		if (scopes != null && !scopes.isEmpty()) {
 			sb.append(" in query");
 			// Scopes are sorted by class name so the output is stable despite HashSet ordering.
@@ -175,6 +202,44 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the names that dictionary expressions give to this id and that differ from the
+	 * current name, in the order they were met. The set is a new one on each call, never null.
+	 */
+	public Set<String> getDifferingDictionaryNames() {
+		Set<String> differing = new LinkedHashSet<String>();
+		if (dictionaryNames != null) {
+			differing.addAll(dictionaryNames);
+			differing.remove(name);
+		}
+		return differing;
+	}
+
+	/**
+	 * Returns the classes that dictionary expressions give to this id and that do not fit the
+	 * class of this proxy, in the order they were met. A super type of the proxy's class fits. The
+	 * set is a new one on each call, never null.
+	 */
+	public Set<EClass> getDifferingDictionaryClasses() {
+		Set<EClass> differing = new LinkedHashSet<EClass>();
+		if (dictionaryClasses != null) {
+			for (EClass dictionaryClass : dictionaryClasses) {
+				if (!dictionaryClass.isSuperTypeOf(eClass)) {
+					differing.add(dictionaryClass);
+				}
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Tells whether the dictionary gives this id another name or class than this proxy has.
+	 */
+	public boolean isDescribedDifferently() {
+		return !getDifferingDictionaryNames().isEmpty()
+				|| !getDifferingDictionaryClasses().isEmpty();
 	}
 
 	public String getPath() {
@@ -207,7 +272,8 @@
 	}
 
 	/**
-	 * Only fills gaps; a name or class already set from the element or constructor is kept.
+	 * Only fills gaps; a name or class already set from the element or constructor is kept. What
+	 * the expression says is remembered in either case, so that a difference can be read back.
 	 */
 	public void complement(DPExpression expression) {
 		if (name == null) {
@@ -216,6 +282,32 @@
 		if (eClass == null) {
 			eClass = eClass(expression.getQualification());
 		}
+		recordDictionaryName(expression.getName());
+		recordDictionaryClass(expression.getQualification());
+	}
+
+	private void recordDictionaryName(String dictionaryName) {
+		if (dictionaryName == null) {
+			return;
+		}
+		if (dictionaryNames == null) {
+			dictionaryNames = new LinkedHashSet<String>();
+		}
+		dictionaryNames.add(dictionaryName);
+	}
+
+	/**
+	 * A missing qualification, or one without a matching class, says nothing about the class.
+	 */
+	private void recordDictionaryClass(ExpressionQualification qualification) {
+		EClass dictionaryClass = qualification != null ? eClass(qualification) : null;
+		if (dictionaryClass == null) {
+			return;
+		}
+		if (dictionaryClasses == null) {
+			dictionaryClasses = new LinkedHashSet<EClass>();
+		}
+		dictionaryClasses.add(dictionaryClass);
 	}
 
 	public DataSourceElement getProxiedObject() {
